The composable body in EllipsisTextField packs three separate jobs into one `invoke` method. It decides whether to skip, it remembers the onTextLayout callback, and it draws the text. It also keeps redundant local copies of `offsetState` and `textStyle`. To understand when the callback is rebuilt, a reader has to trace through the skip and trace-event scaffolding. I want `invoke` to handle only skipping and tracing, with the callback bookkeeping and the text call each readable on their own. Behaviour, Compose slot usage and the constructor must stay exactly as they are.

Today `invoke` casts its two arguments and checks the changed mask. If the low two bits equal 2, it skips to the group end. Otherwise it opens a trace event if tracing is on, then does the real work inline. It copies `this.offsetState` into a local and calls `composer.changed` on it. It then reads `composer.rememberedValue()` and builds a new `StateUpdateCallback` when the state changed or the slot is empty, and stores it. It casts the slot to `l_2`, copies `this.textStyle` into another local, calls `d4_2.b` with the long fixed argument list, and closes the trace event. All of that sits inside a single branch of the skip check.

The weakness is structural. The rule for reusing the callback is the most important invariant of this class, and the header comment calls it out. Yet it is buried between trace calls and a nineteen-argument call. The two local copies add nothing: `mutableState` is only an alias for the field, and the `textStyle` local exists only to be passed once.

I plan to split the work into two private helpers that both live in the class. The first returns the remembered `l_2` for `offsetState` and takes over the existing comments about when a new callback is created and why the cast holds. The second takes the composer and the callback and makes the `d4_2.b` call, reading `this.textStyle` directly. `invoke` then reduces to the skip check, the trace bracket, and a single line that renders with the remembered callback.

One alternative is to merge the changed check and the rememberedValue read into one condition: `composer.changed(mutableState) || composer.rememberedValue() == ...`. That would be wrong. Compose's `changed` consumes a slot, and the original always calls it before `rememberedValue`, whether or not the result short-circuits. With `||`, a true `changed` would skip reading the remembered value and shift the slot table. So the helper keeps the separate `boolean changed` local computed first, and only then reads `remembered`. Another alternative is to replace the cast with an `instanceof StateUpdateCallback` check. That would change behaviour if the slot ever held something else, so the cast stays, together with its comment.

I also leave the trace calls alone. I don't cache `ComposerKt.isTraceInProgress()` in a local, because tracing could change between the start and end checks, and the current code asks twice. The trace key and the name string stay inline where they are. The argument `renderText(composer, rememberOnTextLayout(composer))` is evaluated before the render body runs. So the order of composer operations is unchanged: the trace start, then `changed`, then `rememberedValue`, then the possible `updateRememberedValue`, then everything `d4_2.b` does.

Here is an example. On the first composition with changedArg 0, `(0 & 3) != 2` holds and the body runs. The slot is empty, so a new `StateUpdateCallback` wrapping `offsetState` is stored and passed to `d4_2.b`. The new helper produces the same result. On a recomposition with the same `offsetState` and changedArg 0, `changed` is false and `remembered` is the earlier callback. Both versions reuse that same instance. With changedArg 2, `(2 & 3) == 2`, so `shouldExecute(false, 0)` decides the outcome, and that check is untouched.

There is nothing else to update. The public fields and the constructor stay as they are, so the `EllipsisTextField(` construction in EllipsisLayout.kt compiles and behaves as before. No new imports are needed, because `l_2`, `Composer`, `MutableState` and `d4_2` are already imported. The header comment is still accurate, and I will add one sentence saying that `invoke` only decides whether to run and wraps the work in trace events. The comments that move into the helper remain true where they end up.

A test should pin down the reuse rule. It should compose twice with the same `offsetState` and assert that the `onTextLayout` passed to the text call is the same instance both times. It should then pass a different `MutableState` and assert that a new instance appears. It should also check that a changed mask of 2 draws nothing.

@@ -2,7 +2,9 @@
  * Composable body that renders the full text through d4_2.b with captured colours, size,
  * alignment, spacing, single-line flag and style. Its onTextLayout is a StateUpdateCallback built
  * around offsetState. That callback is remembered across recompositions and rebuilt only when the
- * offsetState object itself changes. No text is cut here.
+ * offsetState object itself changes. No text is cut here. invoke itself only decides whether to
+ * run and wraps the work in trace events; remembering the callback and drawing the text each sit
+ * in their own helper.
  */
 package app.ui.ellipsis;
 
@@ -42,6 +44,21 @@
 		this.textStyle = textStyle;
 	}
 
+	// A new callback is created on the first pass, when nothing is remembered, or when a different
+	// state object is passed. Otherwise the same instance is reused, so d4_2.b sees a stable
+	// onTextLayout. changed is read before rememberedValue so the slot order stays fixed.
+	private l_2 rememberOnTextLayout(Composer composer) {
+		boolean changed = composer.changed(this.offsetState);
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == Composer.Companion.getEmpty()) {
+			remembered = new StateUpdateCallback(this.offsetState);
+			composer.updateRememberedValue(remembered);
+		}
+		// The remembered slot holds only StateUpdateCallback instances here, so the cast to
+		// l_2 holds.
+		return (l_2) remembered;
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Composer composer = (Composer) composerArg;
@@ -52,21 +69,7 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-643789387, intValue, -1, "iiec.core.Ui.CodeEditor.Screens.Drawer.Utils.StartEllipsisText.<anonymous>.<anonymous>.<anonymous> (ElipsisTextField.kt:43)");
 			}
-			MutableState mutableState = this.offsetState;
-			boolean changed = composer.changed(mutableState);
-			Object remembered = composer.rememberedValue();
-			// A new callback is created on the first pass, when nothing is remembered, or when a
-			// different state object is passed. Otherwise the same instance is reused, so d4_2.b
-			// sees a stable onTextLayout.
-			if (changed || remembered == Composer.Companion.getEmpty()) {
-				remembered = new StateUpdateCallback(mutableState);
-				composer.updateRememberedValue(remembered);
-			}
-			// The remembered slot holds only StateUpdateCallback instances here, so the cast to
-			// l_2 holds.
-			l_2 onTextLayout = (l_2) remembered;
-			TextStyle textStyle = this.textStyle;
-			d4_2.b(this.text, null, this.color, this.backgroundColor, null, null, this.fontSize, this.textAlign, this.letterSpacing, 0, this.singleLine, 1, 0, onTextLayout, textStyle, composer, 0, 3072, 18434);
+			renderText(composer, rememberOnTextLayout(composer));
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -75,4 +78,9 @@
 		}
 		return E_2.a;
 	}
+
+	// Draws the full text through d4_2.b with the captured settings and the given callback.
+	private void renderText(Composer composer, l_2 onTextLayout) {
+		d4_2.b(this.text, null, this.color, this.backgroundColor, null, null, this.fontSize, this.textAlign, this.letterSpacing, 0, this.singleLine, 1, 0, onTextLayout, this.textStyle, composer, 0, 3072, 18434);
+	}
 }
